On the time-limit screen, pressing Prev at 5 minutes or Next at 60 minutes still plays the click sound, but the value does not move and nothing on screen explains why. The player can easily think the button is broken. The screen should say when the limit has reached its lowest or highest allowed value, shown as a short hint near the minutes label. The allowed range and step should stay as they are: 5 to 60 in steps of 5, starting at 15. What Go hands to the next screen should not change.

Today InputTimeLimit handles button 2 (Prev) by subtracting 5 from MyApp.TimeLimit only while it is above 5. It handles button 3 (Next) by adding 5 only while it is below 60. Both branches play kSound_Click whatever happens. RenderTimeLimit then draws a single centred "%d minutes" label at y 240. So at either end of the range a press gives the same click as a real change, and the label stays exactly as it was. The guards do their job, but the player gets no sign that the end of the range has been reached.

The simplest fix is a small hint line drawn only when the value sits at a bound: "(minimum)" at the low end and "(maximum)" at the high end. I prefer this to silencing the click at the bounds. A missing sound is easy to miss and still explains nothing. I also prefer it to hiding the Prev or Next button. Of the buttons helper's calls used here, only CreateButton and RemoveAllButtons change the set of buttons, so hiding one would mean rebuilding the whole set on every change.

The bounds 5 and 60 and the step 5 are now needed in two places, the input guards and the hint check. I will lift them into three class constants, kMinTimeLimit, kMaxTimeLimit and kTimeLimitStep, with the values they have today. That way the guards and the hint cannot drift apart. The comment above the guards will name the constants instead of bare numbers, and it still says the limit starts at 15. OnEnterTimeLimit keeps setting 15 after FadeIn, so every visit still starts at 15. That is what the program's tests expect of MyApp.TimeLimit after entering the screen.

The centring arithmetic inside RenderTimeLimit would now be needed twice. So I will move it into a private helper that takes the text, the y position and the scale. It keeps the same rule: each character is treated as 10 units wide at scale 1, centred about x 160, with the same last argument 12.0f to GameFont.DrawString. The centring comment moves with it and keeps its example. The minutes label calls the helper with y 240 and scale 1.5, so its position does not change. For "15 minutes", 10 characters at 1.5 still give 160 - 75 = 85.

For the hint I use scale 1.0 so it reads as secondary. "(minimum)" and "(maximum)" both have 9 characters, giving 160 - 45 = 115. y grows downward here: Back sits at y 0 and Go at 403. Prev and Next sit at y 270, so drawing the hint below the label would probably run into Next at x 180. I will draw it above the label at y 215 instead. This still needs a look on a device, since the font's glyph height is not known from here. The hint is drawn after blending is turned back on, like the label, and before the buttons.

The checks use <= kMinTimeLimit and >= kMaxTimeLimit rather than equality. Today the value only ever lands on multiples of 5 between the bounds, but the wider checks keep the hint sensible if anything else ever sets MyApp.TimeLimit. The two checks cannot both hold, because the minimum is below the maximum, so an else-if is enough.

Two examples show the effect. At 15, a press of Prev gives 10 with a click, and the screen shows only "10 minutes", both before and after this change. At 5, a press of Prev leaves 5 and plays a click. Today the screen shows "5 minutes" and nothing else. With the change it also shows "(minimum)" centred at x 115, y 215. At 55 a press of Next gives 60 and "(maximum)" appears. A further press leaves 60 and the hint stays. Go still stores MyApp.TimeLimit * 60 in Stat_TimeLeft, so 60 becomes 3600 as before.

A test should pin down that Prev at 5 leaves MyApp.TimeLimit at 5 and Next at 60 leaves it at 60. It should check that a fresh OnEnterTimeLimit still yields 15, and that the constants hold 5, 60 and 5. The hint's drawing depends on GL and the font, so it is better checked by eye than asserted.

@@ -9,6 +9,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TimeLimit {
+	// Bounds and step for the limit, in minutes. OnEnterTimeLimit still starts each visit at 15.
+	static final int kMinTimeLimit = 5;
+	static final int kMaxTimeLimit = 60;
+	static final int kTimeLimitStep = 5;
+
 	public void InputTimeLimit(int positionx, int positiony) {
 		if (MyApp.Fading == false) {
 			MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
@@ -21,16 +26,17 @@
 				MyApp.FadeOut();
 			}
 			
-			// Steps of 5 with these guards keep the limit, which starts at 15, within 5 to 60.
+			// Steps of kTimeLimitStep with these guards keep the limit, which starts at 15,
+			// within kMinTimeLimit to kMaxTimeLimit.
 			if (MyApp.PressedMenu == 2) {
-				if (MyApp.TimeLimit > 5)
-					MyApp.TimeLimit -= 5;
+				if (MyApp.TimeLimit > kMinTimeLimit)
+					MyApp.TimeLimit -= kTimeLimitStep;
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 			}
 			
 			if (MyApp.PressedMenu == 3) {
-				if (MyApp.TimeLimit < 60)
-					MyApp.TimeLimit += 5;
+				if (MyApp.TimeLimit < kMaxTimeLimit)
+					MyApp.TimeLimit += kTimeLimitStep;
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 			}
 
@@ -87,6 +93,13 @@
 		MyApp.DeleteTexture(Common.Textures.kTexture_NextButton.ordinal());
 	}
 
+	// Centres the text about x 160 by treating each character as 10 units wide at the given scale.
+	// For example, "15 minutes" has 10 characters at scale 1.5, giving 160 - 75 = 85.
+	private void DrawCentredText(String text, int y, float scale) {
+		int len = text.length();
+		MyApp.GameFont.DrawString((int)(160.0f - (float)len * 10.0f * scale / 2.0f), y, text, scale, 12.0f);
+	}
+
 	void RenderTimeLimit() {
 		final long time = System.nanoTime();
 		float dTime = (float) (time - MyApp._lastTime) / 1000000000.0f;
@@ -120,10 +133,14 @@
 		
 		MyApp.Mygl.glEnable(GL10.GL_BLEND);
 		String text = String.format("%d minutes", MyApp.TimeLimit);
-		int len = text.length();
-		// Centres the text about x 160 by treating each character as 10 units wide at scale 1.5.
-		// For example, "15 minutes" has 10 characters, giving 160 - 75 = 85.
-		MyApp.GameFont.DrawString((int)(160.0f - (float)len * 10.0f * 1.5f / 2.0f), 240, text, 1.5f, 12.0f);
+		DrawCentredText(text, 240, 1.5f);
+
+		// A hint above the value tells the player that Prev or Next can go no further.
+		if (MyApp.TimeLimit <= kMinTimeLimit) {
+			DrawCentredText("(minimum)", 215, 1.0f);
+		} else if (MyApp.TimeLimit >= kMaxTimeLimit) {
+			DrawCentredText("(maximum)", 215, 1.0f);
+		}
 
 		MyApp.Buttons.Update(dTime);
 		MyApp.Buttons.Draw();
